A key can be filled from one of the named category presets, but afterwards it holds only plain numbers. Nothing tells a caller which preset those numbers belong to, so anyone who wants to know, for example for a key that came from a device or a saved record, has to compare category, format and frame by hand. Let a key report the preset its current numbers match, and make the same lookup possible from three bare numbers. If no preset fits, the answer should be null. Existing keys and what they send must stay as they are.

The link between a key and its preset runs one way today. applyCategory takes a Category, copies its numbers into the key and lets the constant go. From then on the key has a category number, a format and a frame, and the name under which those three belong together is lost. Going back means comparing three integers against every constant by hand, and each caller that does so repeats knowledge that belongs with the presets.

The need is strongest for keys that never went through a preset here. ScalarClient builds keys from a parsed protocol and category, and DeviceRecord rebuilds them from separate values, so for those there is no constant to remember in the first place. That settles the main design question. I could store the Category in a field when applyCategory runs, but the field would stay empty for exactly these keys, and it would go stale as soon as somebody called setCategory afterwards. Working the answer out from the current numbers avoids both problems and adds no state.

The comparison itself goes into the enum, since that is where the numbers live. Category gets a static find that walks the constants and returns the one that matches, and KeyData gets a findPreset that passes its own three numbers along. Having find available separately lets code that holds only the numbers ask the question before it builds a key. I walk values() so that a constant added later takes part in the lookup without any further step.

Frame has to be part of the match. A preset is described as three numbers, and applyCategory copies all three, so a key with the right category and format but another frame is not what applying the preset would produce. Matching on the pair alone would name a preset whose frame the key does not have. Index stays out, because the comment on applyCategory already says it is not part of a preset. Two different buttons of one preset should therefore give the same answer.

The order of the arguments is the easiest thing to get wrong. The presets are written category, format, frame, while the numeric KeyData constructors take format before category. All three are ints, so the compiler cannot catch a swap. I follow the order of the constants in find and say so in its comment, because a reader checking a call will compare it with the table of presets.

TV1E shows the effect. Applying it gives a key category 164, format 2 and frame 3, and with the present lines that is all one can read back. With the new method findPreset returns TV1E. If the caller then runs setCategory(208), the numbers become 208, 2, 3 and the answer becomes AUSYS3E, which is correct because those are the numbers the key now holds. With setCategory(165) instead, no constant fits and the answer is null.

A key made from only a name and an extra string has all four numbers at 0. No preset has a category, format or frame of 0, so such a key gives null without a special case. I return null and add no catch-all constant, because a new constant would show up to any code that goes through the presets and would bring invented numbers with it. Callers of the new method have to expect null, and its comment states that.

The lookup can only be unambiguous if no two constants carry the same three numbers. That holds today, since all ten category numbers differ. Nothing enforces it for later additions, though, and a duplicate would quietly resolve to whichever constant is declared first. I put a short comment at the top of the enum, where someone adding a constant will read it.

I name the method findPreset and avoid the get prefix on purpose. It computes something and does not expose a stored property, and a library that saves objects through their getters would otherwise pick it up as an extra value. Records are probably not saved that way here, but the name costs nothing. One thing still has to be checked: DeviceRecord passes variables called category, index and format into the numeric constructor, in an order that does not match the parameter names. Whether those variables hold what their names say decides whether rebuilt keys find their preset. I leave that call and the constructor alone, since saved data may depend on them.

A test should apply every constant to a key and expect the same constant back, which covers the round trip and the uniqueness rule together. TV1 alone would be a poor sample, because its category and format are both 1 and a swapped pair would pass unnoticed; TV1E or BD1 exposes the mistake. Further cases should change only the frame and expect null, change only the index and expect the same preset, and confirm null for a key made from a name and an extra string.

@@ -2,7 +2,8 @@
  * Carries one key's name, its format, category, index and frame numbers, and an optional extra
  * string. IrccClient.sendKey sends format as channel, category as address, index as value and
  * frame as extra. The Category constructor takes format, category and frame from a preset, while
- * the name-and-extra constructor leaves all four numbers at 0.
+ * the name-and-extra constructor leaves all four numbers at 0. findPreset goes the other way and
+ * tells which preset, if any, has the category, format and frame that a key holds.
  */
 package com.draratro.tvsideview.common.ircc;
 
@@ -67,13 +68,23 @@
 
     public String getExtraData() { return extraData; }
 
+    /**
+     * Returns the preset whose category, format and frame all equal the numbers this key holds
+     * now, or null if there is none. It is worked out on each call, so it also serves keys that
+     * were built from plain numbers and follows any later change to them. The index plays no part.
+     */
+    public Category findPreset() {
+        return Category.find(category, format, frame);
+    }
+
     public void setCategory(int category) {
         this.category = category;
     }
 
     /**
      * Copies all three preset numbers at once; index is not part of a preset and is set
-     * separately.
+     * separately. Afterwards findPreset returns the given category until one of the three numbers
+     * changes.
      */
     public void applyCategory(Category category) {
         setCategory(category.getCategory());
@@ -104,6 +115,8 @@
      * gives category 164, format 2 and frame 3.
      */
     public enum Category {
+        // No two presets may share all three numbers: find returns the first match, so a
+        // duplicate declared later would never be found.
                                            // category, format, frame
         BD1(7258, 3, 3), AUSYS3(80, 2, 3), AUSYS3E(208, 2, 3), AUSYS3SE(528, 3, 3), AUSYS3EE(1552, 3, 3),
         DVD4(3578, 3, 3), DVD4E(3834, 3, 3), TV1(1, 1, 3), TV1E(164, 2, 3), TV1EEE(119, 2, 3);
@@ -126,6 +139,29 @@
             };
         }
 
+        /**
+         * Returns the preset that has exactly these three numbers, or null if there is none. The
+         * arguments follow the order of the constants, category before format; the numeric KeyData
+         * constructors take format first.
+         */
+        public static Category find(int category, int format, int frame) {
+            for (Category preset : values()) {
+                if (preset.matches(category, format, frame)) {
+                    return preset;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The frame counts too, because applying a preset sets it along with the other two.
+         */
+        private boolean matches(int category, int format, int frame) {
+            return mCategory == category
+                    && mFormat == format
+                    && mFrame == frame;
+        }
+
         public int getCategory() {
             return mCategory;
         }
